The video player settings screen is hard to follow because its wiring hides the types it works with. The component is declared against a name that suggests a view presenter but is really ComponentContract, the player binder goes by PlayerReactor, and several comments use the real names while the code beside them does not. Presenter assembly is also split around the route module setup. Make the whole file refer to each type by its own name and let the presenter be assembled in one readable sequence. The screen's behaviour, bindings and public names must stay as they are.

The file wires one screen: createPresenter assembles a Dagger component, and the module provides an event hub and a screen binder. None of that is wrong at runtime. The difficulty is in reading it, because six imports give a type a different local name, and the code then uses only the local names. A maintainer has to keep a translation table in mind to know what is being injected.

Two of those names actively mislead. ComponentContract is imported as ActivityViewPresenter, directly above the import of the real ViewPresenter, so the declaration of VideoPlayerSettingsComponent looks as if it extends some variant of ViewPresenter. The header comment has to state that it does not. PlayerBinder is imported as PlayerReactor, and the same header has to explain that too. When a comment exists mainly to undo an alias, the alias is the thing to drop.

The comments and the code also disagree inside the module. The comment in createEventHub speaks of PlayerEvent::Lifecycle, while the return line below it says VideoPlayerEvent::Lifecycle. Someone searching the file for PlayerEvent to find the hub's event type lands on a comment and an import, and has to work out that VideoPlayerEvent is the same class. With the real names in place, the comment and the expression say the same thing.

I considered keeping the aliases and choosing better ones, but no import here needs a second name to avoid a clash: ScreenStateBinder, ScreenStateBinderDependency, EventHubDependency, PlayerEvent, PlayerBinder and ComponentContract are all distinct from each other and from EventHub and ViewPresenter. A nicer alias would still be one more name to look up. ScreenStateBinder and PlayerBinder do both end in Binder, but they are different classes with different roles, and the parameter name reactor already states the role PlayerBinder plays in bind().

createPresenter has a related problem. It starts a builder chain, stores the half-configured builder in activityComponentBuilder, creates the route module, and then resumes the chain. It also spells out app.di2 in front of VideoPlayerSettingsActivityComponent, although the file is itself in package app.di2, so the simple name resolves to the same class. I create the module first and then run a single chain from builder() to build(), with the three setters in their present order. The comments move along with the statements they describe.

The only shift in evaluation there is that VideoPlayerSettingsModule and its route are created before builder() is called instead of after the first two setters. The module takes nothing from the builder, so the component still receives the same app component, the same ScreenModule and a module holding a fresh VideoPlayerRoute. For example, an Intent that carries an extra gives a route built by VideoPlayerRoute() with no arguments today, and it gives exactly that under the new lines, as does an Intent with no extras. I am leaving the unread Intent alone, since changing it would be a change of behaviour.

For Dagger, an import alias has no existence beyond the source file. A parameter written as PlayerReactor already resolves to app.player2.PlayerBinder, and EventHub of VideoPlayerEvent already resolves to EventHub of playerevent.PlayerEvent, so the binding keys are identical before and after. The one binding that could be tempting to tighten is the Any returned by createScreenBinder. I keep it, because whatever injects the binder probably asks for Any, and a narrower return type would break the graph.

Compatibility comes down to names that others can reach. ScreenRouter registers VideoPlayerSettingsActivityView::class with a lambda that calls VideoPlayerSettingsScreen with a single Intent, and the constructor does not move. VideoPlayerSettingsComponent, createEventHub, createScreenBinder and all their parameter names stay too, so the generated component should need nothing from me. Inside createScreenBinder I keep apply and only lay the bind() call out over several lines, because its arguments must still go in as eventHub, middleware, stateHolder and reactor before the binder is returned. The header comment needs one correction, since it says PlayerBinder is imported as PlayerReactor, and that stops being true.

The strongest check is the build itself: if a name resolved to the wrong class, the compiler or Dagger's graph validation should reject it. Beyond that, a useful test would build the presenter through createPresenter and confirm that the screen still opens, and that the hub passed to bind() is the one provided for PlayerEvent. No test needs a new expectation, because the outcome of every provider is meant to be the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the video player settings presenter and, through its module, wires a state loop. An
  * EventHub of PlayerEvent is provided first. A screen binder then ties that hub to
- * PlayerMiddleware, the AutoPlaybackSettings state holder and PlayerBinder, which is imported as
- * PlayerReactor. The component extends ComponentContract rather than ViewPresenter, and the route
- * is a VideoPlayerRoute made without reading the Intent.
+ * PlayerMiddleware, the AutoPlaybackSettings state holder and PlayerBinder. The component extends
+ * ComponentContract rather than ViewPresenter, and the route is a VideoPlayerRoute made without
+ * reading the Intent.
  */
 package app.di2
 
@@ -14,17 +14,17 @@
 import app.nav.VideoPlayerRoute
 import app.player2.AutoPlaybackSettings
 import app.player2.PlayerMiddleware
-import app.player2.PlayerBinder as PlayerReactor
+import app.player2.PlayerBinder
 import app.screen.base.ActivityRouteBase
-import binder.ScreenStateBinder as ScreenBinder
-import binder.ScreenStateBinderDependency as ScreenBinderDependency
+import binder.ScreenStateBinder
+import binder.ScreenStateBinderDependency
 import eventhub.EventHub
-import eventhub.dependency.EventHubDependency as ScreenEventHubDependency
-import playerevent.PlayerEvent as VideoPlayerEvent
+import eventhub.dependency.EventHubDependency
+import playerevent.PlayerEvent
 import dagger.Module
 import dagger.Provides
 import `is`.mdk.app.f_profile.settings.video_player.VideoPlayerSettingsActivityView
-import presenter.ComponentContract as ActivityViewPresenter
+import presenter.ComponentContract
 import presenter.ViewPresenter
 
 class VideoPlayerSettingsScreen(intent: Intent) :
@@ -35,31 +35,30 @@
 		intent: Intent
 	): ViewPresenter<*> {
 
-		// The builder is fed the app component, the shared ScreenModule and then the route module,
-		// and build() produces the presenter.
-		val activityComponentBuilder =
-			app.di2.VideoPlayerSettingsActivityComponent.builder()
-				.setAppComponent(activityComponent)
-				.setPresenterModule(activityScreenModule)
 		// The Intent passed to createPresenter is not read here; VideoPlayerRoute is built with no
 		// arguments.
 		val activityModule = VideoPlayerSettingsModule().apply { route = VideoPlayerRoute() }
-		return activityComponentBuilder
+
+		// The builder is fed the app component, the shared ScreenModule and then the route module,
+		// and build() produces the presenter.
+		return VideoPlayerSettingsActivityComponent.builder()
+			.setAppComponent(activityComponent)
+			.setPresenterModule(activityScreenModule)
 			.setVideoPlayerSettingsModule(activityModule)
 			.build()
 	}
 
-	interface VideoPlayerSettingsComponent : ActivityViewPresenter<VideoPlayerSettingsActivityView>
+	interface VideoPlayerSettingsComponent : ComponentContract<VideoPlayerSettingsActivityView>
 
 	@Module
 	class VideoPlayerSettingsModule : RouteHolder<VideoPlayerRoute>() {
 		//Screen module VVV
 
 		@Provides
-		fun createEventHub(screenEventHubDependency: ScreenEventHubDependency): EventHub<VideoPlayerEvent> {
+		fun createEventHub(screenEventHubDependency: EventHubDependency): EventHub<PlayerEvent> {
 			// The hub combines the injected dependency with the PlayerEvent::Lifecycle reference.
 			// createScreenBinder depends on this hub.
-			return EventHub(screenEventHubDependency, VideoPlayerEvent::Lifecycle)
+			return EventHub(screenEventHubDependency, PlayerEvent::Lifecycle)
 		}
 
 		/**
@@ -69,14 +68,15 @@
 		 */
 		@Provides
 		fun createScreenBinder(
-			screenBinderDependency: ScreenBinderDependency,
-			eventHub: EventHub<VideoPlayerEvent>,
+			screenBinderDependency: ScreenStateBinderDependency,
+			eventHub: EventHub<PlayerEvent>,
 			middleware: PlayerMiddleware,
 			stateHolder: AutoPlaybackSettings,
-			reactor: PlayerReactor
-		): Any
-		{
-			return ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, stateHolder, reactor) }
+			reactor: PlayerBinder
+		): Any {
+			return ScreenStateBinder(screenBinderDependency).apply {
+				bind(eventHub, middleware, stateHolder, reactor)
+			}
 		}
 	}
 }
